The data grid in the match summary card is meant to show at most two columns of texts, three or four rows each, and to drop anything beyond that. When nine or more texts arrive, it does not. The ninth text is placed in a third column that starts two column widths from the left. That column falls outside the space laid out for the grid, so the text is clipped or overlaps the weapon panel.

The grid should stop at two full columns and drop the rest quietly. Callers that pass fewer texts should see exactly the layout they get today.

addDataTexts lays the strings out in a FrameLayout using absolute margins. It picks three rows per column, or four once the list holds more than six entries. It then walks the list with two counters, col_index and row_index. At the top of each iteration it checks `col_index >= 2` and breaks. Only after that check does it test whether the current column is full. If it is, it advances col_index and resets row_index. The position is computed from the counters after both steps, and row_index is bumped at the end of the body.

The flaw is the order of those two steps. The column limit is checked before the column is advanced, not after. Take nine texts. max_rows is 4. Texts one to four fill column 0 and texts five to eight fill column 1, so row_index is 4 and col_index is 1 when the ninth comes round. The guard sees 1 and lets it through. The full-column test then moves col_index to 2 and row_index to 0. The ninth text gets leftMargin = itemWidth * 2. With the example from initView, a 1080px screen where 130dp is 390px, that is 690px from the left with a width of 345px. That is a third column the card was never sized for. Only on the tenth iteration does the guard see col_index at 2 and break. So exactly one extra text leaks out, for any list of nine or more.

Shorter lists never reach this path. With six or fewer entries the grid is 3 by 2 and holds all of them. With seven or eight it is 4 by 2 and again holds all of them. The comment above the row choice already promises that at most 6 or 8 texts show and the rest are dropped. The code breaks that promise only in the nine-plus case.

I could just move the guard below the column advance. That works, but it leaves two coupled counters whose correctness depends on statement order, the exact trap that caused this. Instead I want the slot to follow from the position alone. With a running index, the column is index / max_rows and the row is index % max_rows. The stop condition is then simply that the column has reached the column count. No statement order can put an item into a column that the guard has not seen.

I keep the for-each loop and add an index counter rather than switching to array.get(i). The method takes a plain List, and I would rather not assume cheap random access for whatever the detail-line builder hands back. The counter is bumped where row_index used to be bumped, at the end of the body, so the layout code between the start of the loop and that line stays untouched. It still reads col_index and row_index as locals. The top margin of rowDivider * row_index + itemMargin * row_index and the left margin of itemWidth * col_index are computed exactly as before. A null entry still takes a slot and stays an empty text view, because the counter advances for it like any other entry.

The number two now appears in two places: the column limit here and the divisor that turns the usable screen width into itemWidth in initView. They have to agree. If they drifted apart, the columns would either overflow the card or leave a gap. So I give the column count a single private static final constant, MAX_DATA_COLUMNS, and use it in both places. It is private, so nothing outside the class depends on it, and its value stays 2. itemWidth therefore comes out the same as today: 345px in the example. The comment on itemWidth says half the screen width minus 130dp. I reword it to tie the width to the column count while keeping that meaning.

The comments need to stay true. The Javadoc on addDataTexts says texts go column by column into at most two columns. I extend it to say that texts past two full columns are dropped. The block comment keeps its 7-text example and gains the 9-text case. I replace the two old inline comments, which described the counter juggling, with one on how the slot is derived and one on the early exit. I leave the row-spacing comment about row 2 getting 42dp alone, since that arithmetic does not change.

Now for outputs under the new lines. Seven texts with four rows map indices 0 to 3 to column 0, rows 0 to 3, and indices 4 to 6 to column 1, rows 0 to 2. That matches the current result exactly. Nine texts map indices 0 to 7 to the two columns as before. Index 8 gives col_index 2, which hits the guard, so the loop ends with eight children in data_content instead of nine. Twelve texts behave the same way, with eight children and everything past index 7 dropped. Today twelve texts produce nine children, one of them at the 690px offset.

The callers in the detail activity pass lines built from the match detail, sometimes twice in a row as more data arrives. The method still clears data_content first, so refilling works as before. The empty and null list cases return before any of this logic runs, so they are unaffected.

A test should pin down the child count and margins for several list sizes. Sizes 0, 6, 7, 8, 9 and 12 should give 0, 6, 7, 8, 8 and 8 children. No child should ever have a leftMargin of itemWidth * 2 or more. The last child for eight texts should sit in column 1, row 3. The test should also check that a null entry in the middle still shifts the following texts by one slot.

@@ -58,8 +58,13 @@
      */
     private static int maxAchievementIcons = 4;
     /**
-     * Holds the width of one data-text column, half of the screen width minus 130dp; it is set
-     * once in initView.
+     * Number of data-text columns; it limits the grid in addDataTexts and splits the usable width
+     * into itemWidth, so both always agree.
+     */
+    private static final int MAX_DATA_COLUMNS = 2;
+    /**
+     * Holds the width of one data-text column, the screen width minus 130dp split evenly across
+     * MAX_DATA_COLUMNS (that is, half of it); it is set once in initView.
      */
     private int itemWidth;
 
@@ -79,14 +84,15 @@
         // For example, if 130dp comes to 390px on a 1080px-wide screen, each column is (1080 -
         // 390) / 2 = 345px.
         int screenW = (int)DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 130);
-        itemWidth = screenW / 2;
+        itemWidth = screenW / MAX_DATA_COLUMNS;
         gun_info_view.setVisibility(GONE);
         divider_vertical.setVisibility(GONE);
     }
 
     /**
-     * Lays the texts out column by column in at most two absolutely positioned columns; old
-     * children are removed first so the view can be refilled.
+     * Lays the texts out column by column in at most two absolutely positioned columns; texts that
+     * do not fit once both columns are full are dropped. Old children are removed first so the
+     * view can be refilled.
      */
     public void addDataTexts(List<String> array) {
         data_content.removeAllViews();
@@ -98,22 +104,20 @@
         int itemMargin = DisplayUtils.dpToPx(getContext(), 12);
         // Each column holds three rows, or four when more than six texts arrive, so at most 6 or 8
         // texts show and the rest are dropped. For example, 7 texts with 4 rows put 4 in column 0
-        // and 3 in column 1.
+        // and 3 in column 1, and 9 texts fill both columns with the first 8 and drop the ninth.
         int max_rows = 3;
         if(array.size() > 6) {
             max_rows = 4;
         }
-        int col_index = 0;
-        int row_index = 0;
+        int index = 0;
         for (String str: array) {
-            //每2列后退出
-            if(col_index >= 2) {
+            // The slot follows from the position alone: index / max_rows picks the column and
+            // index % max_rows the row, so 8 texts with 4 rows end at column 1, row 3.
+            int col_index = index / max_rows;
+            int row_index = index % max_rows;
+            //两列排满后退出，剩余文本不再显示
+            if(col_index >= MAX_DATA_COLUMNS) {
                 break;
-            }
-            //行数满后另起一列
-            if(row_index >= max_rows) {
-                col_index ++;
-                row_index = 0;
             }
 
             TextView tv_str = createTextView();
@@ -133,7 +137,7 @@
 
             data_content.addView(tv_str);
 
-            row_index ++;
+            index ++;
         }
     }
 
